Locking the image loader during scrolling only holds back requests made after the lock. Thumbnails asked for just before it are still decoded one by one while the list moves, and rows that have scrolled away keep the visible ones waiting on the single decoding thread. Locking should hold back every request whose decoding has not begun. Unlocking should then load, in request order, those within the load limit and drop the rest without a callback, including requests made before the lock. Loading without any lock should behave as it does today.

The loader has two paths for a request. While `locked` is set, `loadDiskImage` puts an `Object[]` into `waiting`; otherwise it calls `load`, which gives the executor a `Runnable` carrying the position, path and listener. Only the first path stays under the loader's control. Once a request is on the executor, neither `lock` nor the load limit reaches it any more, because `unlock` filters nothing but `waiting`.

That matters because the executor is a single thread and it is static, so all loaders share it. A burst of requests made just before a fling becomes a backlog that runs to the end, right through the scrolling the lock is meant to protect. When the list settles, the rows now on screen queue up behind thumbnails for rows that are gone. The lock defers new work but does nothing about work already accepted.

Take an example with limits still at their start values. Positions 0 to 9 are requested while unlocked, and the decode of 0 has begun when `lock` is called. Positions 30 to 32 are then requested, the limit is set to 28 to 34, and `unlock` follows. Under the present lines 1 to 9 are all decoded, and only then 30, 31 and 32. Under the new lines 1 to 9 stay in `waiting`, fall outside 28 to 34 at `unlock` and are removed, so 30 is the next decode.

The cause is that a request is bound to its executor task at the moment it is submitted. I want to bind it later: every request goes into `waiting`, and a task picks up the oldest one only when it actually starts. `takeNext` does this under the loader's monitor and returns null when the loader is locked or nothing is left. A task that gets null simply ends, so holding back needs no cancellation at all.

One alternative is to keep the `Future` of each submitted task and cancel it in `lock`. That needs a second collection beside `waiting`, a way to turn a cancelled task back into a request, and care about whether the decode has already started. Another is to check `locked` inside the task and put the request back if it is set, but then it lands behind newer ones unless I restore the order by hand. One queue with late pickup avoids both problems.

I also consider a single task that loops until `waiting` is empty. I prefer one task per request. An exception thrown by one decode then costs only that request, as it does now, and loaders sharing the thread still take turns roughly as their requests come in, instead of one loader emptying its whole queue first.

`unlock` has to give fresh tasks to whatever survives the filter, since the tasks submitted earlier may have run during the lock and found nothing. If the lock is short, some of those old tasks are still on the executor, and there are briefly more tasks than requests. That is harmless: each request leaves the queue exactly once through `poll`, and a surplus task gets null and returns.

Calling `unlock` on a loader that is not locked needs attention. Today it finds an empty `waiting`, because entries are only added under the lock, so it has no effect. With the shared queue it would find requests that are about to be decoded and could drop them by the limit. I therefore return early when `locked` is false. The selected-file popup calls `setLoadLimit` and then `unlock`, probably when scrolling stops, and a stray call of that kind must not lose anything.

The range check itself stays as it is, with both ends inclusive. With limits 10 to 20, queued positions 5 and 12 still give one load, for 12. The difference is only in what counts as queued: if 5 is requested before the lock and has not begun, today it is loaded and reported, and from now on it is dropped silently. A dropped request already gets no callback today, so I keep that rule and do not call `onError`, which reports a picture that could not be decoded.

A request whose decode has begun when `lock` arrives finishes and is delivered; stopping a decode halfway gains little. The other consequence is that a loader locked and never unlocked now also keeps its earlier requests forever. The popup does call `unlock`, but it still has to be checked that every path that locks ends there. The adapters ask for an image by position and path, so a row that scrolls back into view probably makes a new request anyway.

On threading, the worker takes the monitor only for the moment of `takeNext` and decodes outside it, so the main thread never waits for a picture. `unlock` holds the monitor while it walks the queue, so no task can take an entry from under the iterator. Since entries now have to be removed both from the head and during iteration, I use a `LinkedList`, and a small `Request` class replaces the `Object[]` with its casts. The comments that describe the old two-path arrangement have to change too.

A test can be made deterministic because the public methods synchronize on the loader: requesting a position and locking inside one `synchronized` block on it keeps the worker from picking the request up in between. It should pin that no callback comes while locked, that after `unlock` an in-range request made before the lock is delivered ahead of one made during it, and that an out-of-range one yields neither callback. A further case should call `unlock` without a lock, with a narrow limit, and still expect every request to be answered.

@@ -1,9 +1,11 @@
 /*
- * Requests either run at once or, while locked, queue in waiting until unlock replays them
- * filtered by the load limit. All decoding happens on one static single-thread executor shared by
- * every loader, so thumbnails are decoded one at a time in submission order, and results are
- * posted back through a main-looper handler. The public methods are synchronized so queueing,
- * limits and unlock see a consistent state.
+ * Every request goes into waiting. A task on the executor is not tied to a request: when it starts
+ * it takes the oldest one waiting, or none while the loader is locked, so a lock also holds back
+ * requests made before it. unlock filters waiting by the load limit and submits new tasks for the
+ * rest. All decoding happens on one static single-thread executor shared by every loader, so
+ * thumbnails are decoded one at a time, those of one loader in request order, and results are
+ * posted back through a main-looper handler. The public methods and takeNext are synchronized so
+ * queueing, limits, unlock and the executor thread see a consistent state.
  */
 package com.garvetec.filechooser.controller;
 
@@ -15,24 +17,24 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads thumbnails of picture files off the main thread and hands them to the listener on it.
- * While locked (a list being scrolled) requests wait; unlock runs those waiting whose position is
- * within the load limit and drops the others.
+ * While locked (a list being scrolled) all requests not yet being decoded wait; unlock runs those
+ * waiting whose position is within the load limit and drops the others without a callback.
  */
 public class SyncImageLoader {
     private static final int THUMB_SIZE = 120;
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Each entry is {position as Integer, file path, listener}, read back by index in unlock.
+     * Requests whose decoding has not begun, oldest first, whether locked or not.
      */
-    private final List<Object[]> waiting = new ArrayList<Object[]>();
+    private final LinkedList<Request> waiting = new LinkedList<Request>();
     private boolean locked;
     private int startLoadLimit;
     /**
@@ -47,11 +49,22 @@
         void onError(Integer t);
     }
 
+    private static class Request {
+        final int t;
+        final String path;
+        final OnImageLoadListener listener;
+
+        Request(int t, String path, OnImageLoadListener listener) {
+            this.t = t;
+            this.path = path;
+            this.listener = listener;
+        }
+    }
+
     public synchronized void loadDiskImage(int t, String path, OnImageLoadListener listener) {
-        if (locked) {
-            waiting.add(new Object[]{t, path, listener});
-        } else {
-            load(t, path, listener);
+        waiting.add(new Request(t, path, listener));
+        if (!locked) {
+            loadNext();
         }
     }
 
@@ -65,36 +78,52 @@
     }
 
     public synchronized void unlock() {
+        // Without a lock the waiting requests already have their tasks and are not filtered.
+        if (!locked) {
+            return;
+        }
         locked = false;
-        for (Object[] w : waiting) {
-            int t = (Integer) w[0];
+        Iterator<Request> it = waiting.iterator();
+        while (it.hasNext()) {
+            int t = it.next().t;
             // Both ends are inclusive: with limits 10 to 20, queued positions 5 and 12 give one
             // load, for 12, and 5 is dropped.
             if (t >= startLoadLimit && t <= stopLoadLimit) {
-                load(t, (String) w[1], (OnImageLoadListener) w[2]);
+                loadNext();
+            } else {
+                it.remove();
             }
         }
-        waiting.clear();
     }
 
-    private void load(final int t, final String path, final OnImageLoadListener listener) {
+    private synchronized Request takeNext() {
+        return locked ? null : waiting.poll();
+    }
+
+    private void loadNext() {
         executor.execute(new Runnable() {
             public void run() {
+                final Request request = takeNext();
+                // Locked meanwhile, or an earlier task left over from before a lock took it.
+                if (request == null) {
+                    return;
+                }
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(path, options);
+                BitmapFactory.decodeFile(request.path, options);
                 // The first pass reads only the dimensions; the sample size divides the longer
                 // side by 120, e.g. 4000 px gives 33, while anything under 240 px, or a size that
                 // could not be read, clamps to 1.
                 options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / THUMB_SIZE);
                 options.inJustDecodeBounds = false;
-                final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                final Bitmap bitmap = BitmapFactory.decodeFile(request.path, options);
                 handler.post(new Runnable() {
                     public void run() {
                         if (bitmap == null) {
-                            listener.onError(t);
+                            request.listener.onError(request.t);
                         } else {
-                            listener.onImageLoad(t, new BitmapDrawable(Resources.getSystem(), bitmap));
+                            request.listener.onImageLoad(request.t,
+                                    new BitmapDrawable(Resources.getSystem(), bitmap));
                         }
                     }
                 });
